The CSV export always writes timestamps with the device's default date pattern. That pattern depends on the locale and usually stops at minutes, so readings taken within the same minute get the same time text. The files are also awkward to parse on another machine or in another time zone.

Users should be able to choose how the time column is written: the current locale text (still the default), an unambiguous UTC ISO 8601 form with milliseconds, or raw epoch milliseconds. Existing exports must look exactly as they do today unless someone opts in.

Today the exporter builds its formatter in loadSettings with the no-argument SimpleDateFormat constructor. It keeps one shared Date, and appendRecord sets that Date to the reading's timestamp and formats it. Two rows carry the time column. In compressed mode it is the first row of a file, written while lastTimestamp is still -1. In uncompressed mode it is every row. Both do the same thing: they append the output of dateFormat.format(date), then a comma, then the rest of the row.

The no-argument SimpleDateFormat uses the default locale's pattern, which is normally the short date and short time style. For a US locale that is probably something like "M/d/yy h:mm a". Take a reading at 1700000000123 ms, which is 2023-11-14 22:13:20.123 UTC, on a device set to UTC. It comes out roughly as "11/14/23 10:13 PM". The seconds and milliseconds are gone. The year has two digits. The text carries no time zone and changes with the user's language. In uncompressed mode every row has such a timestamp, so two readings ten seconds apart in the same minute share identical time text. That is the real weakness here: data that the code has to full millisecond precision gets thrown away at the last step.

I want a choice with three values. The first is the current locale text, which stays the default so nobody's files change. The second is UTC ISO 8601 with milliseconds. The third is plain epoch milliseconds. For the same reading, the ISO style gives "2023-11-14T22:13:20.123Z" and the epoch style gives "1700000000123". Both sort correctly as text, keep full precision and mean the same thing on any machine.

One alternative is to simply change the default pattern to something with seconds. The class comment says the constructor reads export preferences once, and the compressed format puts the timestamp into a row that later tools probably parse. Silently changing that text could break anyone who already reads these files, so the current behaviour must remain the default, and the new forms need an explicit opt-in.

The other settings come from preferences whose keys live in string resources. I cannot rely on a resource key that does not exist yet, so the key for this choice becomes a constant in the class, PREFERENCE_KEY_TIMESTAMP_STYLE. The settings screen can add an entry with that key later. loadSettings reads it with getString, defaulting to the locale style, and passes the value to a public setter, setTimestampStyle. The setter lets a caller force a style without going through preferences. The three style values are public constants so that a preference list and a caller can name them the same way. A matching getter, getTimestampStyle, reports the style in force after fallback.

The setter does all the work of building the formatter. For the ISO style it creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and Locale.US, so the digits never become locale digits. It sets the zone to UTC so the literal Z is true. For the locale style it builds the same no-argument SimpleDateFormat that loadSettings creates today, so the default output is unchanged. For the epoch style the formatter is never consulted. I still give dateFormat a plain instance there so the field is never null.

Because the setter now builds dateFormat, the early assignment in loadSettings would only build a formatter that is thrown away, so it goes. The setter runs at the end of loadSettings, after the other preferences are read. The constructor only calls loadSettings, and the field initializer for timestampStyle runs before the constructor body, so the style is set before export can be called. The setter is called from inside the constructor, so I mark it final, as appendRecord already is. That way a subclass cannot see a half-built object.

Unknown values need a rule. A preference could hold a stale or mistyped string, and a caller could pass null. Anything other than the ISO or epoch constants falls back to the locale style, so a bad value never produces a broken or empty time column. A non-null value that is not the locale constant also gets a warning in the log, so a typo in the settings is noticeable. The log call uses the existing TAG field, like the warnings in appendRecord.

Inside appendRecord, both places that append dateFormat.format(date) now call a new private helper, formatTimestamp, with the reading's timestamp. The helper returns Long.toString(timeStamp) for the epoch style. Otherwise it formats the shared date, which appendRecord has already set with date.setTime(timeStamp) at its top. Keeping that setTime call where it is means the locale and ISO styles reuse the same Date object as today, with no extra allocation per row. The compressed-mode logic is not touched. The interval column, the lastTimestamp bookkeeping, the half-interval logging and formatValue all stay as they are. Only the text of the first column changes, and only when a non-default style is chosen.

There is a threading subtlety. The background task calls appendRecord, and SimpleDateFormat is not thread-safe. The setter replaces dateFormat and timestampStyle, so calling it while an export runs could mix styles within one file. The javadoc therefore says to call it before export. Each CsvExporter serves a single export anyway, as its constructor comment says, so the natural flow of constructing, choosing a style, setting a listener and exporting fits. The activity does exactly that sequence today minus the style call, and it keeps working untouched.

The class comment lists what the constructor reads from preferences, and it would now be incomplete. I add the timestamp style to that list and note the three forms, so the comment stays true.

Tests should pin down a few things. With no preference set, a row for 1700000000123 ms in uncompressed mode must match what new SimpleDateFormat().format gives for that instant, proving the default is unchanged. With the ISO style it must read "2023-11-14T22:13:20.123Z,", followed by Double.toString of the value, whatever the device's zone. With the epoch style it must start with "1700000000123,". In compressed mode only the first row of a file should carry the styled time, and later rows stay bare values. An unknown style such as "xyz", or null through the setter, must leave getTimestampStyle returning the locale constant.

Callers notice little. The constructor, export, cancelExport, setListener, writeFailed and the package-private methods the task uses keep their signatures and behaviour. The public surface gains the three style constants, the setter and the getter. The package gains the preference key constant. No existing preference, stored file format or default output changes.

@@ -2,8 +2,10 @@
  * Writes sensor readings as CSV text through one shared StringBuilder, which
  * ExportMeasurementsTask fills with appendRecord and writes to a file with flushBuffer. The
  * constructor reads the export preferences once: compressed mode, the virtual interval, whether
- * only selected names are exported, and the selected names. In compressed mode a file holds one
- * full first row and then bare values, so lastTimestamp must go back to -1 between files. export
+ * only selected names are exported, the selected names and the timestamp style. Timestamps use
+ * the device's default date pattern unless the style asks for UTC ISO 8601 text or epoch
+ * milliseconds. In compressed mode a file holds one full first row and then bare values, so
+ * lastTimestamp must go back to -1 between files. export
  * starts the single background task and cancelExport stops it.
  */
 package io.mellevex.iotoolapp.task;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CsvExporter {
     Context context;
@@ -51,6 +55,25 @@
      * Set when writing to a CSV file fails, so the export is not reported as complete.
      */
     public boolean writeFailed;
+    /**
+     * Writes timestamps with the device's default date pattern, as exports always have.
+     */
+    public static final String TIMESTAMP_STYLE_LOCALE = "locale";
+    /**
+     * Writes timestamps as UTC ISO 8601 text with milliseconds, such as
+     * 2023-11-14T22:13:20.123Z.
+     */
+    public static final String TIMESTAMP_STYLE_ISO = "iso";
+    /**
+     * Writes timestamps as milliseconds since the epoch, such as 1700000000123.
+     */
+    public static final String TIMESTAMP_STYLE_EPOCH = "epoch";
+    /**
+     * Preference that selects one of the timestamp styles; a missing or unknown value keeps the
+     * locale style.
+     */
+    static final String PREFERENCE_KEY_TIMESTAMP_STYLE = "export_timestamp_style";
+    private String timestampStyle = TIMESTAMP_STYLE_LOCALE;
 
     /**
      * The task is built once here, and an AsyncTask can execute only once, so each CsvExporter
@@ -71,7 +94,6 @@
 
     private void loadSettings(Context context) {
         date = new Date();
-        dateFormat = new SimpleDateFormat();
         buffer = new StringBuilder(100000);
         directory = IoToolHelper.getDataDir(context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -99,6 +121,8 @@
             }
         }
         measurements = IoToolHelper.listSensorServices(context);
+        // A missing preference keeps the device date pattern that exports have always used.
+        setTimestampStyle(preferences.getString(PREFERENCE_KEY_TIMESTAMP_STYLE, TIMESTAMP_STYLE_LOCALE));
     }
 
     /**
@@ -111,6 +135,38 @@
 
     public void setListener(ExportProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how timestamps are written: TIMESTAMP_STYLE_LOCALE, TIMESTAMP_STYLE_ISO or
+     * TIMESTAMP_STYLE_EPOCH. A null or unknown style falls back to the locale style, so exports
+     * keep their usual look. Call it before export, since the background task reads the style
+     * while it writes.
+     */
+    public final void setTimestampStyle(String style) {
+        if (TIMESTAMP_STYLE_ISO.equals(style)) {
+            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat = isoFormat;
+            timestampStyle = TIMESTAMP_STYLE_ISO;
+        } else if (TIMESTAMP_STYLE_EPOCH.equals(style)) {
+            // Not used for epoch output, but kept set so dateFormat is never null.
+            dateFormat = new SimpleDateFormat();
+            timestampStyle = TIMESTAMP_STYLE_EPOCH;
+        } else {
+            if (style != null && !TIMESTAMP_STYLE_LOCALE.equals(style)) {
+                Log.w(TAG, "Unknown timestamp style " + style + ", using " + TIMESTAMP_STYLE_LOCALE);
+            }
+            dateFormat = new SimpleDateFormat();
+            timestampStyle = TIMESTAMP_STYLE_LOCALE;
+        }
+    }
+
+    /**
+     * The style in force after any fallback; one of the TIMESTAMP_STYLE constants.
+     */
+    public String getTimestampStyle() {
+        return timestampStyle;
     }
 
     /**
@@ -136,7 +192,7 @@
             int interval = readingConfig.calculateVirtualInterval ? this.intervalMillis : readingConfig.interval * 60 * 1000;
             if(this.lastTimestamp == -1) {
                 this.lastTimestamp = timeStamp;
-                buffer.append(dateFormat.format(date)).append(",").append(interval).append(",").append(formatValue(readingConfig.decimals, value)).append("\r\n");
+                buffer.append(formatTimestamp(timeStamp)).append(",").append(interval).append(",").append(formatValue(readingConfig.decimals, value)).append("\r\n");
             } else {
                 // The gap from the expected time is only logged against half the interval (60000
                 // ms gives 30000); it never changes what is written.
@@ -153,8 +209,19 @@
                 buffer.append(formatValue(readingConfig.decimals, value)).append("\r\n");
             }
         } else {
-            buffer.append(dateFormat.format(date)).append(",").append(Double.toString(value)).append("\r\n");
-        }
+            buffer.append(formatTimestamp(timeStamp)).append(",").append(Double.toString(value)).append("\r\n");
+        }
+    }
+
+    /**
+     * Gives the text for the time column. The locale and ISO styles format date, which
+     * appendRecord has already set to timeStamp; the epoch style writes timeStamp itself.
+     */
+    private String formatTimestamp(long timeStamp) {
+        if (TIMESTAMP_STYLE_EPOCH.equals(timestampStyle)) {
+            return Long.toString(timeStamp);
+        }
+        return dateFormat.format(date);
     }
 
     /**
